The group announcement editor throws away whatever the owner has typed as soon as they tap the back icon or press the system back button. There is no warning. Announcements can be long, so one accidental tap loses all that work. The same happens after a save that failed: the text is still only in the editor.

Leaving the screen with text that differs from the saved announcement should first ask whether to discard it. The owner can then keep editing or leave. Leaving with unchanged text should stay as quick as it is now.

Two separate screens open this editor, the announcement list and the group detail page. Both hand it an IMGroupInfo in the "group" extra. In onCreate the editor is filled from group.groupAnnounce, unless that value is null or the literal word "null", and the cursor goes to the end. In onViewClicked, the back icon and 完成 go through one method. The first branch finishes right away whenever the view is m_back_iv or group is null. Only 完成 with a group sends the text to Api.updateGroup, and only onSuccess sets result 200 and finishes. Nothing compares the editor's content with what was loaded, so the back icon cannot tell an untouched editor from one holding a long, new announcement. The hardware back key is not handled at all, so it takes whatever default the base activity has, which is probably a plain finish. Either route loses the draft without a word.

Failures make this worse. onFailure is empty and onDefeat only shows the server's message, and both leave the screen open with the text still in place. An owner who gives up after a failed save and backs out loses text that exists nowhere else.

The fix has to know what "unsaved" means. I will keep the announcement as it was loaded in a new field, originalAnnounce, set in onCreate. It uses the same normalisation the editor already applies: it starts as the empty string and takes group.groupAnnounce only when that value is non-null and not "null". That way, comparing it with the editor's text compares what the user sees with what they started from. I compare untrimmed, because the save path sends the editor text untrimmed. A trailing space is a real change to what would be stored, so it should not slip through the guard. A helper, hasUnsavedChanges, returns false when group is null, since nothing can be saved without a group. Otherwise it returns whether editText's string differs from originalAnnounce.

Both exits need the guard. The back branch of onViewClicked is split from the group == null case. The back icon goes to leaveOrConfirm, which finishes at once when nothing changed and otherwise shows the discard prompt. 完成 with no group still just finishes, as it does now. For the hardware key I override onBackPressed. With unsaved changes it shows the same prompt; without them it calls super.onBackPressed(), so whatever the base activity does there stays as it is. I considered routing the back icon through onBackPressed() to share one path. I would rather not rely on the base activity's back handling being a plain finish, so the icon keeps calling finish() directly, as it always has.

The prompt uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that work on any Activity, so I do not need to assume which support-library activity BaseActivity extends. Its message is "群公告尚未保存，确定要放弃修改吗？". The positive button 放弃 calls finish(), and the negative button 继续编辑 has no listener, so it only closes the dialog. The dialog is built once, kept in a discardDialog field and reused, so repeated back presses do not pile up new builders.

There is one interaction with the save request. If the owner taps 完成 and then presses back before the response arrives, the text still differs from originalAnnounce, so the prompt appears. If onSuccess then fires, it finishes the activity while the dialog is still attached to the window, which would leak that window. So onSuccess dismisses discardDialog when it is showing, just before the toast. Everything else in onSuccess stays the same: the toast, setResult(200) before finish(), and no data. A caller that refreshes on 200 sees exactly what it sees today.

I am not changing what 完成 does when the text is unchanged. Today it still sends the request and returns 200 on success. Callers may rely on that result after any 完成, and skipping the request would change their behaviour for a reason this task does not need. Double-submit protection and a message for onFailure would also be worth doing, but they are separate concerns. This change is only about not losing the draft.

Two examples. First, a group whose groupAnnounce is "明天开会". Today the editor shows that text, the user appends "改到三点", and tapping back finishes immediately, so "明天开会改到三点" is gone. With the guard, originalAnnounce is "明天开会". The editor string "明天开会改到三点" differs, so the prompt appears and the screen stays open unless 放弃 is chosen. If the user does not type anything, the strings are equal and back finishes at once, as before. Second, a group whose groupAnnounce is the literal "null". Today the editor starts empty. With the guard, originalAnnounce is "", so an empty editor produces no prompt. Once the user types "周五聚餐", back prompts.

Some edge cases. When the extra is missing, group is null, hasUnsavedChanges is false, and both back routes finish silently as they do now. 完成 without a group also finishes as before. A user who edits the text and then manually restores it exactly gets no prompt, which is right, since nothing would be lost. After onDefeat or onFailure the text still differs, so backing out prompts, which is the point of the change. The field comment on group, which says onViewClicked just finishes when the extra is missing, stays true because 完成 with no group still finishes and the back branch finishes through leaveOrConfirm.

A test should pin down several things. Back with an unchanged editor finishes with no dialog. Back with changed text shows the dialog and does not finish. 放弃 finishes without setting a result, and 继续编辑 leaves the activity running with the text intact. The hardware back key behaves like the icon in both cases. An announcement of "null" counts as empty for the comparison. A successful save while the dialog is open still returns 200 and leaves no dialog showing.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle. The new fields sit next to group, and the helpers go after onViewClicked at the end of the class. No public name changes, and both callers keep starting the activity with the same extra and receiving the same result.

@@ -7,6 +7,8 @@
  */
 package com.jalverio.partner.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +45,12 @@
      * Null when the extra is missing; onViewClicked then just finishes.
      */
     IMGroupInfo group;
+    /**
+     * The announcement as loaded into the editor ("" when there was none); leaving with different
+     * text asks first.
+     */
+    String originalAnnounce = "";
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,16 +66,21 @@
         // The literal text "null" counts as no announcement, so the editor starts empty instead of
         // showing that word.
         if (group != null && group.groupAnnounce != null && !group.groupAnnounce.equals("null")) {
-            editText.setText(group.groupAnnounce);
+            originalAnnounce = group.groupAnnounce;
+            editText.setText(originalAnnounce);
             // Places the cursor at the end of the existing text.
-            editText.setSelection(group.groupAnnounce.length());
+            editText.setSelection(originalAnnounce.length());
         }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv})
     public void onViewClicked(View view) {
-        // Back, or 完成 when there is no group, closes the screen without saving.
-        if (view.getId() == R.id.m_back_iv || group == null) {
+        // Back asks before dropping an edited announcement; 完成 with no group just closes.
+        if (view.getId() == R.id.m_back_iv) {
+            leaveOrConfirm();
+            return;
+        }
+        if (group == null) {
             finish();
             return;
         }
@@ -80,6 +93,10 @@
         HttpRequestUtil.httpRequest(1, Api.updateGroup, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A save that lands while the discard prompt is open closes it with the screen.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 ToastUtil.show(AddAnnouncementActivity.this, "群公告已更新");
                 // Sets result code 200 with no data. It is set before finish so the caller
                 // receives it.
@@ -99,4 +116,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is a group and the editor text (untrimmed, as it would be sent) differs from
+     * the announcement it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        return group != null && !editText.getText().toString().equals(originalAnnounce);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群公告尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
